The version bundle the service hands to clients only carries a version name and a version code. A client that wants to know which package is answering, or when that package was installed or last updated, has no way to ask. Yet the service already looks up its own package entry on every listener scan, only to write it to the debug log. The bundle should also report the package name and the first-install and last-update times whenever the package manager knows the package. When it does not, those entries should be absent rather than filled with made-up values.

Today getVersionBundle builds a fresh Bundle holding exactly two entries: "versionName" from service.getVersionName() and "versionCode" from service.getVersionCode(). Separately, startScanWithListener begins with a block marked "for dumping". It calls getPackageInfo on the package manager for "com.sec.android.app.sysscope" with GET_SERVICES and logs the package name, version code and version name. On NameNotFoundException it logs "Failed to get SysScope Version." So the binder already knows how to reach the richer package record, but nothing of it reaches a client.

The missing piece is that lookup's result in the bundle. PackageInfo exposes packageName, firstInstallTime and lastUpdateTime as plain fields. These three tell a client which package is serving it and how fresh the installation is. The version name and code stay as they are, still taken from the service getters, so existing readers of those two keys see no difference.

I want one place that performs the lookup, used by both the dump in startScanWithListener and the bundle. So I move the getPackageInfo call into a small private helper. It returns the PackageInfo, or null when NameNotFoundException is thrown. The dump then logs the same two messages as before, chosen by whether the helper returned null. The package name, flag and log texts stay exactly as they are, so the log output of a listener scan is unchanged.

Another option would be context.getPackageName() instead of the hard-coded package string. The dump already names the package literally, though, and keeping the same literal means both uses describe the same entry. I also keep GET_SERVICES rather than passing 0. That preserves the dump's call as it stands, and the fields I read are filled regardless of that flag.

For the missing-package case, I leave the three new keys out of the bundle entirely rather than writing empty strings or zeros. A client can then use containsKey to tell "not known" from a real value. Bundle.getLong already returns 0 for an absent key, so a client that ignores the difference still gets a harmless default. The two version keys are written before the lookup, so they are present whatever the lookup does.

An example shows the difference. Take a client that calls getVersionBundle and reads getLong("lastUpdateTime") and getString("packageName"). Under the present lines the bundle has two keys, so it gets 0 and null. Under the new lines, with the package installed, it gets the package's update timestamp in milliseconds and "com.sec.android.app.sysscope", alongside the unchanged "versionName" and "versionCode". If the package manager throws NameNotFoundException, the client gets 0 and null again, and containsKey("packageName") is false. That matches the old result for those keys.

Nothing outside this class needs to change. getVersionBundle keeps its signature, and the stub probably marshals the Bundle as a whole, so extra keys travel without any protocol change. The startScan call inside the service does not touch any of this. I also update the class comment, which describes the version data being served, so it mentions the install details and when they appear.

A test should pin down a few things. With the package present, the bundle holds all five keys, and packageName equals the queried name. With the lookup failing, only "versionName" and "versionCode" are present. startScanWithListener still logs the version line or the failure line in the same two cases, and still returns 20, 18 or 0 exactly as before, since the dump never affected those results.

@@ -1,6 +1,7 @@
 /*
  * Serves the service's remote API: starting scans, scheduling periodic scans, reading results and
- * version data, managing listeners and toggling debug logging. Most methods first check that the
+ * version data (with install details from the package manager when it knows the package),
+ * managing listeners and toggling debug logging. Most methods first check that the
  * caller holds the RUN_SYSSCOPE permission, and they return 20, null or nothing when that check
  * fails. A scan may start only while the service state is 0. Otherwise 18 is returned; on success
  * the state is set to 1, the init state the state handler acts on. Listeners stored here go into
@@ -63,11 +64,12 @@
     public synchronized int startScanWithListener(int jobFlags, SysScopeListener listener) {
     		
     		//for dumping
-    		try{
-    		    PackageInfo packageinfo = service.context.getPackageManager().getPackageInfo("com.sec.android.app.sysscope", PackageManager.GET_SERVICES);
+    		PackageInfo packageinfo = getOwnPackageInfo();
+    		if (packageinfo != null) {
     		    DebugLog.debug("SysScopeService", packageinfo.packageName+" : "+packageinfo.versionCode+ "  "+packageinfo.versionName);
-    		}
-    	    catch(PackageManager.NameNotFoundException e){ DebugLog.debug("SysScopeService", "Failed to get SysScope Version."); }
+    		} else {
+    		    DebugLog.debug("SysScopeService", "Failed to get SysScope Version.");
+    		}
         try {
 					service.context.enforceCallingPermission("com.sec.android.app.sysscope.permission.RUN_SYSSCOPE", "SysScope Permission");
 				} catch (Exception e) {
@@ -113,6 +115,15 @@
 
 			bundle.putString("versionName", service.getVersionName());
 			bundle.putInt("versionCode", service.getVersionCode());
+
+			// Install details come from the package manager; when the lookup fails these keys are
+			// left out so callers can tell a missing entry from a real value.
+			PackageInfo packageinfo = getOwnPackageInfo();
+			if (packageinfo != null) {
+				bundle.putString("packageName", packageinfo.packageName);
+				bundle.putLong("firstInstallTime", packageinfo.firstInstallTime);
+				bundle.putLong("lastUpdateTime", packageinfo.lastUpdateTime);
+			}
 			
 			return bundle;
 
@@ -175,5 +186,18 @@
         return DebugLog.getEnabled();
     }
 
+    /**
+     * Looks up the SysScope package entry, or returns null when the package manager does not
+     * know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+    		try {
+    		    return service.context.getPackageManager().getPackageInfo("com.sec.android.app.sysscope", PackageManager.GET_SERVICES);
+    		}
+    	    catch(PackageManager.NameNotFoundException e) {
+    	    	return null;
+    	    }
+    }
+
     
 }
